In the string concatenation evaluator, compute() uses one variable for the left operand and then the right, and ends in an if/else where one arm only returns. Make the operand handling and the write-back path easier to follow, with evaluation order and results unchanged.

Today compute() declares a single EvalValue called value. It is filled from left.value() in the plain case, or from assigner.value when negated is set; its string is taken, and then the same variable is overwritten with right.value(). The name says nothing about which operand it holds, and its meaning changes halfway through. Anyone who later reads value below that point, expecting the left operand, silently gets the right one. The tail of the method has a milder form of the same problem: it tests !negated only to return evaluated, so the step that does real work, storing through the assigner, sits in an else after a return.

I want each variable to mean one thing. The left operand gets its own name, leftValue, assigned once in either branch, and the right operand needs no variable at all, because its only use is the getStringValue() call. At the end I test negated directly, so the write-back becomes the one conditional step and returning evaluated is the ordinary exit. I considered folding the first if/else into conditional expressions, but it would need two of them on the same flag, and the branches carry comments that explain them well where they stand. Splitting out a helper would also be awkward, since the negated branch yields both the assigner and the value to read.

Order is the thing to protect. The left string must still be extracted before right.value() runs, because evaluating the right operand may have side effects in the debugged VM. Chaining the right-hand calls keeps that, as the line still follows the one that sets leftstr. The assigner stays null unless negated is set, and it is only used under that same flag, so the inverted test cannot reach a null.

Take operands "ab" and "cd" with negated false: at present value holds "ab" and then "cd", the strings joined are "ab" and "cd", and evaluated is returned. With the new lines leftValue holds "ab" throughout, the same two strings are joined, and evaluated is returned from the last line. With negated true, the left string comes from assigner.value, ref goes to assigner.visit, and the rewrapped value is returned, both before and after. A test should pin down both modes, and that the left operand is read before the right is evaluated.

@@ -30,26 +30,24 @@
 	@Override
 	public EvalValue compute() throws EvaluationException
 	{
-		EvalValue value;
+		EvalValue leftValue;
 		ValueVisitor2 assigner = null;
 
 		if(!negated)
 		{
 			// The left operand is evaluated before the right, keeping Java's operand order.
-			value = left.value();
+			leftValue = left.value();
 		}
 		else
 		{
 			// Here left must be a BaseRequest; resolveSource(true) supplies both the assigner and
 			// the current value to read.
 			assigner = ((BaseRequest)left).resolveSource(true);
-			value = assigner.value;
+			leftValue = assigner.value;
 		}
 
-		String leftstr = value.getStringValue();
-
-		value = right.value();
-		String rightstr = value.getStringValue();
+		String leftstr = leftValue.getStringValue();
+		String rightstr = right.value().getStringValue();
 
 		StringReference result = evaluator.vm.mirrorOf(leftstr + rightstr);
 
@@ -65,11 +63,7 @@
 
 		EvalValue evaluated = new ObjectValue(evaluator, result, getType());
 
-		if(!negated)
-		{
-			return evaluated;
-		}
-		else
+		if(negated)
 		{
 			// The VM value is stored through the assigner and then rewrapped under this
 			// expression's type as the result.
@@ -77,6 +71,8 @@
 			assigner.visit(ref);
 			return evaluator.wrapValue(ref, getType());
 		}
+
+		return evaluated;
 	}
 
 	final ExpressionEvaluator2 evaluator;
